The view model behind the user picker spells out the same plumbing twice. The follow list and the search list each have their own loader, writable result, read-only view and forwarding block, and the search request is also built separately for the first page and for later pages. Anyone changing how results are forwarded or how a search page is requested has to remember both copies, and a missed one would make the lists drift apart. Please state each of these once, leaving the public members, the paging behaviour and what observers receive exactly as they are.

The view model feeds two lists, and each one is wired by hand. For the follow list there is a private `followResultData` mediator, a public `followResult` getter that narrows it to `LiveData`, a `followLoader`, and a block in `init` that adds the loader's live data as a source and posts every value on. The search list repeats all four pieces under its own names. The two halves differ only in their names, so the reader has to compare them line by line to learn that nothing differs.

The second repetition is in the search calls. `loadSearchMore` asks the loader for its next page and passes that page both to `searchLoader.load` and to `searchUser`. `search` does the same with a literal 0 in both positions. The page number has to agree in the two arguments, because the loader is told which page it is loading while the service is told which page to return. At present that agreement is written out by hand in each function, and a slip in one of them would still compile.

For the wiring I want one private function that takes a loader, creates the mediator, connects the two and returns the result as `LiveData`. Each public property then becomes a plain `val` initialised from its own loader. The separate mediator fields can go, since the only things that touch them are the getters and the forwarding blocks. The function can stay specific to `UserItemData`; both lists hold that type, and a type parameter would add generality that nothing here asks for.

It is tempting to go further and expose `followLoader.getLiveData()` directly, dropping the mediator altogether. I am not doing that. Forwarding goes through `postValue`, so a value reaches observers in a later main-thread pass, and removing that hop could change delivery timing. A small class bundling a loader with its result is another option, but the follow and search requests are built differently, so it would mostly relay calls to the loader. A function covers the part that is really shared.

Declaration order starts to matter. Property initialisers run from top to bottom, so each loader has to be declared above the result that is built from it. I therefore place each loader directly before its result, which also groups the declarations by list. The helper reads no state of the view model, only its argument, so calling it during construction is safe. Turning the getters into stored values makes no difference to callers: the old getters returned the same mediator every time, and the property types stay `LiveData<PageResult<UserItemData>>`.

For searching, a private function takes a page and a keyword and uses that one page for both the loader and the request. Take a call to `search` with "mei". Today it stops the loader and then runs `load` with 0 and `searchUser(0, "mei")`; afterwards it stops the loader and calls the helper with 0 and "mei", which makes the same two calls. If `getNextPage` then returns 1, `loadSearchMore` today loads page 1 with `searchUser(1, "mei")`, and the helper produces exactly that. I type the page as `Int`, which fits the literal 0 and is probably what `getNextPage` returns; the compiler will confirm it.

The parts that are not shared stay in the public functions. The early return when no keyword has been set remains in `loadSearchMore`, and storing the keyword and stopping the loader remain in `search`, ahead of the load. The activity calls both functions, and the follow fragment takes the view model from its activity, so their names and signatures have to hold.

A test should pin down that a value emitted by one loader reaches only its own result, that `loadSearchMore` before any search requests nothing, and that `search` stops the loader before requesting page 0. It should also check that the following `loadSearchMore` passes one and the same page to the loader and to the service, with the stored keyword.

@@ -21,27 +21,27 @@
 class AtUserViewModel(application: Application) : AndroidViewModel(application) {
 
     //user
-    private val followResultData: MediatorLiveData<PageResult<UserItemData>> = MediatorLiveData()
-    val followResult: LiveData<PageResult<UserItemData>> get() = followResultData
+    private val followLoader: PagingLoader<UserItemData> = PagingLoader()
+    val followResult: LiveData<PageResult<UserItemData>> = forwardResults(followLoader)
     //search
-    private val searchResultData: MediatorLiveData<PageResult<UserItemData>> = MediatorLiveData()
-    val searchResult: LiveData<PageResult<UserItemData>> get() = searchResultData
-
-    private val followLoader: PagingLoader<UserItemData> = PagingLoader()
     private val searchLoader: PagingLoader<UserItemData> = PagingLoader()
+    val searchResult: LiveData<PageResult<UserItemData>> = forwardResults(searchLoader)
 
     /**
      * Set only by search(); until then loadSearchMore returns without loading.
      */
     private var keyword: String? = null
 
-    init {
-        followResultData.addSource(followLoader.getLiveData()) {
-            followResultData.postValue(it)
+    /**
+     * Forwards everything the loader emits into a new LiveData. Runs while the properties above
+     * are initialised, so it must not touch any other state of this class.
+     */
+    private fun forwardResults(loader: PagingLoader<UserItemData>): LiveData<PageResult<UserItemData>> {
+        val resultData: MediatorLiveData<PageResult<UserItemData>> = MediatorLiveData()
+        resultData.addSource(loader.getLiveData()) {
+            resultData.postValue(it)
         }
-        searchResultData.addSource(searchLoader.getLiveData()) {
-            searchResultData.postValue(it)
-        }
+        return resultData
     }
 
     fun loadFollowList() {
@@ -53,8 +53,7 @@
 
     fun loadSearchMore() {
         val keyword = keyword ?: return
-        val nextPage = searchLoader.getNextPage()
-        searchLoader.load(nextPage, ApiClient.getForumService().searchUser(nextPage, keyword))
+        loadSearchPage(searchLoader.getNextPage(), keyword)
     }
 
     fun search(keyword: String) {
@@ -62,7 +61,14 @@
         // Each call restarts at page 0 for the new keyword after stopping the loader, so later
         // loadSearchMore calls page through this keyword.
         searchLoader.stop()
-        searchLoader.load(0, ApiClient.getForumService().searchUser(0, keyword))
+        loadSearchPage(0, keyword)
+    }
+
+    /**
+     * Requests one page of the search; the loader and the service always get the same page.
+     */
+    private fun loadSearchPage(page: Int, keyword: String) {
+        searchLoader.load(page, ApiClient.getForumService().searchUser(page, keyword))
     }
 
     /**
